The region tracking logs too little to explain how the app ended up with its region. A recheck that is skipped, an upload that is not attempted and a subscriber left waiting all pass silently, and a successful upload is logged as an error, just like a failed one. The log should show where the initial region came from, why each upload runs or is skipped, and what each result did to the region and its subscribers. Only failures and successful uploads that bring no region should be logged as errors. Region values, upload conditions and callback behaviour must stay the same.

This class decides the region from several inputs: a configured default, a lookup result and the outcome of an upload. When the resulting value looks wrong, the first question is which of these inputs produced it, and the present log can hardly answer that. It has a result line for each upload and a line for a changed region, but nothing about the decisions that come before an upload or that prevent one.

The quiet paths begin in the foreground listener. `onForegroundChanged` joins two conditions with `&&`, so a return to the foreground without an authorized user looks exactly like a move to the background: nothing happens and nothing is logged. I want to separate them. Moving to the background can stay silent, because it is routine and never leads to a recheck. A missing authorized user is the interesting case, since it explains why an expected recheck did not take place. Returning early on `isInBackground` also keeps the present order, in which `UserAuthStore` is only asked once the app is in the foreground.

In `init` the region comes from `RegionConfig.getDefaultRegion()` or, failing that, from the lookup, and afterwards nobody can tell which one supplied it. I keep the default in a local variable so that the log line can name the source. If the lookup gives no value, the line reads `init region:null,source:lookup`, which is itself a useful finding. The assignment keeps its meaning, because the default still wins and the lookup still runs only when the default is null.

`validateRegion` has the richest hidden information. It uploads when `regionInfo` is null, when `b()` returns false, or when `f` equals 2, and the three cases collapse into one boolean. A `when` with the same tests in the same order gives each case its own text and yields null when none applies. I word these texts after the literal checks, because I should not claim a meaning for `b()` or for the value 2 that this code does not state. When no upload is needed, the log shows both the region in memory and the `a` field of the lookup result, so a disagreement between the two becomes noticeable.

The reason then has to reach the upload. The upload is asynchronous, and one started from `init` may probably still be running when a foreground recheck starts another, so a result line without its cause cannot be matched to its trigger. Passing a `reason` string into `uploadRegionInfo` lets the callback capture it, and each result carries its own cause. I considered a field holding the last reason, but a second upload would overwrite it before the first result arrives. Changing the parameter list is safe because the function is private. `RegionHolder` extends `RegionManager` through its no-argument constructor, which stays as it is.

Take a foreground return with an authorized user, no configured default, and a lookup result whose `b()` is true and whose `f` is 2. Under the present lines the upload starts silently, and a success then writes `uploadRegionInfoAsync isSuccess:true,region:...` through `ComicLogger.error`. Under the new lines the log first shows `uploadRegionInfo starts, reason:foreground, f is 2`, and the success line goes through `ComicLogger.info` and ends with `reason:foreground, f is 2`. If `f` were 1 instead, no upload would start in either version, but the log would now contain a `validateRegion keeps region` line.

The severity of the result line is the one existing behaviour that I change on purpose. Logging every success as an error makes real failures hard to filter. I keep the beginning of the message intact, so a search for `uploadRegionInfoAsync` still finds both outcomes, and I only append the reason. Whether info lines reach the same destination as error lines in release builds still has to be checked, because anyone who counts successes among the errors would notice the move.

On success the code compares the two upper-cased regions with `m.a` and logs only when that comparison fails. With `cacheRegion` as `us` and `newRegion` as `US`, it presumably treats them as equal, so nothing is said about the comparison today. The new branch writes `refreshRegion unchanged at US`. The region is still replaced in both branches and the callbacks still run, so the comparison continues to decide only what is logged.

A successful upload can also bring a null region, and the code accepts it and replaces the value in memory. With `cacheRegion` as `US`, the present lines report this as an ordinary change from `US` to `null` at info level. I keep that line and add an error that says the successful upload returned no region, together with the reason. I do not reject the null, because that would alter which region the app holds, and this work is about making the case visible.

Subscribers need the same treatment. `addCallback` ignores a duplicate without a word, and a subscriber that arrives while `region` is null simply waits. Two log lines cover these cases. They are independent: a duplicate added while the region is null produces both. The immediate `onRegionChanged` call for a known region stays as it is, also for a duplicate. Before the callbacks run after an upload, I log their number. A callback added between that line and the iteration could make the number one too low, which is acceptable for a diagnostic.

I leave the getters alone. They are probably called often, and a line on every read would bury the entries that matter. Every new line sits at a decision or a result instead. Two comments need rewording: the listener comment says that a missing authorized user does nothing, and the one in `init` says the upload function returns at once.

A test should pin down that uploads start in exactly the same cases as before: for a null lookup result, for a false `b()` and for an `f` of 2, but never with a configured default. It should also check that a failure is logged as an error, that a success with a region is logged only at info level, and that a success with a null region adds one error while the callbacks still run.

@@ -48,16 +48,21 @@
                 .a(RegionExecutor())
                 .a()
         )
-        // Only a return to the foreground with an authorized user rechecks the region; moving to
-        // the background, or having no authorized user, does nothing.
+        // Only a return to the foreground with an authorized user rechecks the region. Moving to
+        // the background does nothing, and having no authorized user only leaves a log line.
         ForegroundMonitor.addListener(object : ForegroundMonitor.ForegroundListener {
             override fun onForegroundChanged(isInBackground: Boolean) {
-                if (!isInBackground && ServiceLocator.getService(
-                        "Lcom/welbeno/android/common/appservice/IAuthorizationService;",
-                        UserAuthStore::class.java
-                    )
-                        .isUserAuth()) {
+                if (isInBackground) {
+                    return
+                }
+                val isUserAuth = ServiceLocator.getService(
+                    "Lcom/welbeno/android/common/appservice/IAuthorizationService;",
+                    UserAuthStore::class.java
+                ).isUserAuth()
+                if (isUserAuth) {
                     validateRegion()
+                } else {
+                    ComicLogger.info(tag, "validateRegion skipped, no authorized user")
                 }
             }
         })
@@ -66,11 +71,14 @@
     override fun init(application: Application) {
         // A configured default wins; otherwise the lookup result's a field is used, which may
         // leave region null.
-        region = RegionConfig.getDefaultRegion()
+        val defaultRegion = RegionConfig.getDefaultRegion()
+        region = defaultRegion
             ?: com.bytedance.ug.sdk.region.data.b.a_2.a(application, false, false)?.a
-        // Returns at once when a default is configured, so only the lookup path leads to an
+        val source = if (defaultRegion != null) "default" else "lookup"
+        ComicLogger.info(tag, "init region:$region,source:$source")
+        // Only logs and returns when a default is configured, so only the lookup path leads to an
         // upload.
-        uploadRegionInfo()
+        uploadRegionInfo("init")
     }
 
     override fun getRegion(): String {
@@ -108,11 +116,15 @@
         // A duplicate registration is ignored, but the immediate call below still fires for it.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
+        } else {
+            ComicLogger.info(tag, "addCallback ignored a duplicate registration")
         }
         // A known region is delivered right away, so late subscribers don't wait for the next
         // upload.
         if (region != null) {
             callback.onRegionChanged()
+        } else {
+            ComicLogger.info(tag, "addCallback has no region yet, callback waits for an upload")
         }
     }
     override fun isUnitedStates(): Boolean {
@@ -129,23 +141,44 @@
         val regionInfo = com.bytedance.ug.sdk.region.data.b.a_2.a(service.getContext(), false, false)
         // Uploads again when the lookup returns nothing, its b() check is false, or its f field
         // equals 2.
-        if (regionInfo == null || !regionInfo.b() || regionInfo.f == 2) {
-            uploadRegionInfo()
-        }
-    }
-
-    private fun uploadRegionInfo() {
+        val reason = when {
+            regionInfo == null -> "no lookup result"
+            !regionInfo.b() -> "b() is false"
+            regionInfo.f == 2 -> "f is 2"
+            else -> null
+        }
+        if (reason != null) {
+            uploadRegionInfo("foreground, $reason")
+        } else {
+            ComicLogger.info(tag, "validateRegion keeps region:$region,lookup:${regionInfo?.a}")
+        }
+    }
+
+    /**
+     * The reason is only logged. It ties an asynchronous result to the event that started the
+     * upload.
+     */
+    private fun uploadRegionInfo(reason: String) {
         // A configured default region is fixed, so no upload is attempted.
-        if (RegionConfig.getDefaultRegion() != null) {
+        val defaultRegion = RegionConfig.getDefaultRegion()
+        if (defaultRegion != null) {
+            ComicLogger.info(tag, "uploadRegionInfo skipped, default:$defaultRegion,reason:$reason")
             return
         }
+        ComicLogger.info(tag, "uploadRegionInfo starts, reason:$reason")
         val service = ServiceLocator.getService(
             "Lcom/welbeno/android/common/appservice/IAppContextService;",
             AppInfoProvider::class.java
         )
         com.bytedance.ug.sdk.region.data.b.a_2.a(service.getContext(), object : com.bytedance.ug.sdk.region.data.b.a_2.a_3 {
             override fun a(isSuccess: Boolean, region: com.bytedance.ug.sdk.region.data.a.a_2?) {
-                ComicLogger.error(tag, "uploadRegionInfoAsync isSuccess:$isSuccess,region:$region")
+                val result = "uploadRegionInfoAsync isSuccess:$isSuccess,region:$region,reason:$reason"
+                // Only a failed upload is logged as an error, so failures can be filtered.
+                if (isSuccess) {
+                    ComicLogger.info(tag, result)
+                } else {
+                    ComicLogger.error(tag, result)
+                }
                 // A failed upload leaves the region, the callbacks and the stored value untouched.
                 if (isSuccess) {
                     regionReady = true
@@ -153,11 +186,18 @@
                     val cacheRegion = this@RegionManager.region
                     // Both values are upper-cased before m.a compares them; only the log line
                     // depends on this test.
-                    if (!m.a(newRegion?.uppercase(Locale.ROOT), cacheRegion?.uppercase(Locale.ROOT)))
+                    if (!m.a(newRegion?.uppercase(Locale.ROOT), cacheRegion?.uppercase(Locale.ROOT))) {
                         ComicLogger.info(tag, "refreshRegion changed from $cacheRegion to $newRegion")
+                    } else {
+                        ComicLogger.info(tag, "refreshRegion unchanged at $newRegion")
+                    }
+                    if (newRegion == null) {
+                        ComicLogger.error(tag, "refreshRegion got no region from a successful upload,reason:$reason")
+                    }
                     // The region is replaced even when unchanged or null, and every callback is
                     // notified on each success.
                     this@RegionManager.region = newRegion
+                    ComicLogger.info(tag, "refreshRegion notifies callbacks:${callbacks.size}")
                     callbacks.forEach { it.onRegionChanged() }
                     // The value is stored after the callbacks run, so getCachedRegion can recover
                     // it later through localeKey.
